The conversation list loses its scroll position whenever the screen is left and shown again. The list is emptied when the activity stops and rebuilt when it starts. So a user who scrolls down, opens a conversation and comes back probably lands at the top of the list again. The same happens after a rotation, and after deleting a conversation from further down. With many conversations this gets tiresome quickly. The list should come back where the user left it after returning, rotating, or deleting an entry. Nothing else about loading or deletion should change.

The screen keeps a strict rhythm. onStart calls getConversations, which reads every FakeMessage from Realm and hands the copied list to a ContactsObserver. The observer's callback appends each FakeMessageBundle to mAdapter. onStop calls mAdapter.clearData() and notifyDataSetChanged() and cancels the subscription. That pairing keeps entries from being added twice. Its cost is that nothing remembers how far down the list the user was. The RecyclerView sees its data vanish and then a brand new set appear, so the LinearLayoutManager has no anchor to return to. The list most likely lays out again from its first entry.

Take thirty conversations with the user scrolled so that entry 15 sits at the top. A tap calls startConversation, TalkActivity comes up and this activity stops, which clears the adapter. On return, onStart reloads all thirty bundles and the list shows entry 0 at the top. The user has to scroll back down. deleteConversation does the same on purpose. When the delete succeeds it clears the adapter and calls getConversations. Deleting entry 15 from a long list therefore drops the user back at the top. A rotation destroys the activity, and nothing is saved in the instance state, so the rebuilt list also opens at the top.

RecyclerView's layout manager can already hand out its position as a Parcelable and take it back, through onSaveInstanceState and onRestoreInstanceState. My plan is to take that snapshot just before the adapter is emptied and apply it once the next reload has filled the adapter again. That covers both the onStop path and the deleteConversation path. For rotation I also write the snapshot into the activity's Bundle and read it back in onCreate. The onStart that follows then restores it in the same way.

The other idea that comes up is to stop clearing the adapter in onStop and only refresh what changed. That would undo the file's "fresh load" design, which is spelled out in the comments. It would also need diffing logic in ContactsAdapter, and I don't want to touch that class. Saving a snapshot works with the existing clear-and-reload cycle, not against it, and it needs only what the layout manager already offers.

The layout manager is a local variable in onCreate today. I make it a field so that onStop, deleteConversation, the observer callback and onSaveInstanceState can all reach it. I type the field as RecyclerView.LayoutManager, as the local is now. I also add a Parcelable field for the pending snapshot and a string constant as the Bundle key, which needs an import of android.os.Parcelable. The pending field means one thing: a position captured and waiting for the next fill. The restore step always sets it back to null, so a stale snapshot can't be applied twice.

A small saveListState helper takes the snapshot only when the adapter holds items. This matters in case onStop runs when the list was already empty, for example right after a reload that produced nothing. In that case the helper leaves any earlier pending value alone rather than overwriting it with an empty layout. restoreListState applies the pending value only if the adapter now has items, then clears it either way. I call it in the ContactsObserver callback right after the loop over map.values() and before the empty-list check. Per the existing comment, Observable.from emits on this thread during subscribe, so the items are in place by then. The actual scroll happens on the next layout pass, because LinearLayoutManager keeps the restored state as pending until it lays out.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version. On older versions it runs before onStop, while the adapter is still full, so the layout manager's live state is correct. On newer versions it runs after onStop has already cleared the adapter and captured the snapshot. There the live state would describe an emptied list. The method therefore prefers the pending field when it is set and falls back to the live state otherwise. Since restoreListState always nulls the field after a fill, an older-version save sees null and reads the live position. A newer-version save sees the value captured in onStop moments before. I only put the Parcelable into the Bundle when it is non-null.

In onCreate, I read the key back from savedInstanceState when that Bundle exists and put it in the pending field. The onStart that follows calls getConversations, and the callback restores it. If the Bundle is null, as on a fresh launch, the field stays null and the list opens at the top as it does now.

For deletion, the snapshot is taken inside the success branch, right before mAdapter.clearData(). If deleteAllFromRealm returns false, nothing is cleared and no snapshot is taken, so that path behaves as today. If the deletion removes the last stored message, getConversations goes to its else branch and finishes the activity. The pending snapshot is then simply never used. When the deleted entry was the one at the top, the restored anchor points at a position that now holds the next conversation. The user stays in the same region of the list, which is what I want.

Some things stay as they are. The extras passed to TalkActivity, the dialog texts, the Realm query, the empty-list image logic and the finish-to-ListMessagesActivity branch don't change. TalkActivity still starts this activity with a plain Intent, and the test comparing class names is unaffected. The only new entry in the saved state is under my own key, and nothing on disk or on a server depends on it.

Revisiting the thirty-conversation example with the new code: before the tap, the user has entry 15 at the top. onStop captures the layout manager's state, which anchors on position 15, and then clears. On return, the callback re-adds thirty bundles and restores the snapshot, and the next layout shows entry 15 at the top again. Deleting entry 15 from that position reloads twenty-nine entries. The view stays anchored at position 15, which now holds what used to be entry 16.

A test should pin down three things. Returning from TalkActivity keeps the first visible position. A recreation keeps it too, driven through the activity scenario so that onSaveInstanceState and onCreate run with a real Bundle. A successful delete near the bottom does not jump to position 0. A fourth check should confirm that a fresh launch still starts at position 0, which shows that no leftover snapshot leaks into a new instance.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position of the list captured before the adapter is cleared, applied again once the
+     * next reload has filled it. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,13 @@
         assert mRecyclerView != null;
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager =
-                new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+
+        // A position saved before the activity was recreated is applied by the first reload in
+        // onStart.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -130,6 +148,8 @@
         // deleteAllFromRealm returns false when no message matched, for example when all of the
         // number's messages are future-dated, and the list is then left unchanged.
         if (results.deleteAllFromRealm()) {
+            // Keeps the user near the same place in the list once it has been rebuilt.
+            saveListState();
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             // Rebuilds the list from the messages that remain; if none remain at all,
@@ -188,7 +208,8 @@
     protected void onStop() {
         super.onStop();
         // Clearing here pairs with the reload in onStart, so returning to this screen does not add
-        // entries twice.
+        // entries twice. The scroll position is captured first so the reload can return to it.
+        saveListState();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         client.disconnect();
@@ -202,6 +223,39 @@
         super.onStart();
         client.connect();
         getConversations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // adapter is already cleared, so the position captured there is kept instead of the
+        // current one.
+        Parcelable state = listState != null ? listState : mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the current scroll position, unless the list is empty and there is nothing worth
+     * keeping.
+     */
+    private void saveListState() {
+        if (mAdapter.getItemCount() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the captured position once the adapter holds items again, then forgets it so it is
+     * never applied twice.
+     */
+    private void restoreListState() {
+        if (listState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -222,6 +276,7 @@
                 for (FakeMessageBundle fakeMessageBundle : map.values()) {
                     mAdapter.addItem(fakeMessageBundle);
                 }
+                restoreListState();
                 // The empty-list image is only ever made visible here, never hidden again.
                 if (mAdapter.getItemCount() == 0) {
                     findViewById(R.id.image_empty_list).setVisibility(View.VISIBLE);
